On the duration step, the picker, the value the step remembers and the rest of the parking flow can disagree. Reset changes the flow's duration at once, although an ordinary pick waits for the select button. When a picked value is rejected, the picker jumps to the maximum while the step keeps the earlier value. Recreating the screen, for instance by rotating the device, drops a pick the user has not confirmed. Please make the step always hand over the duration it displays, keep unconfirmed picks across recreation, and leave the flow's duration unchanged until the user presses select.

The duration in this step lives in three places: the picker widget, the local ParkingDurationViewModel and the parent state behind parentViewModel. The present code writes to them from several spots, and each spot updates a different subset. That is the cause of the problem. No single line is wrong in isolation, but no rule says which place holds the current value and which ones follow it.

Reset is the clearest case. The listener works out the smaller of maxDuration and one hour, passes it to parentViewModel.updateDuration and then sets the picker's initialValue. An ordinary pick goes to viewModel.updateDuration instead and reaches the parent only through the select button. So a reset takes effect in the wider flow before the user has confirmed anything. It also does not write to the local view model itself, although that is the place select reads from.

The second case is a rejected value. When viewModel.isValidDuration returns false, the observer sets the picker to the view model's maxDuration and leaves the stored duration alone. Whether the two agree again depends on the picker reporting the newly set value through durationChanges. It probably does, but select should not have to rely on that.

The third case is recreation. onBindingCreated always calls initState with parentViewModel.state.selectedDuration, and setupDurationPicker gives the picker that same value. If the user has moved from 1 hour to 2 hours without pressing select and then rotates the device, the local view model is seeded with 1 hour again and the choice is gone. The value was available just before that call; the code overwrites it.

I want one rule: every change goes to the local view model first, and only select copies it to the parent. Picker changes, resets and corrections then share the same path. storeStay records a stay in the local view model, and showStay records it and also moves the picker. onStayPicked chooses between the two, and confirmStay is the only function that writes to the parent state.

The opposite approach would be to push every pick straight into the parent, which would also keep the values together. I decide against it because the select listener already treats the parent update as part of moving on to DetailParkingFragment. Writing early would turn each turn of the picker into a change to the shared flow, even for a user who then backs out. Reset is the exception today, so reset is what should change.

For recreation, the tempting shortcut is to read durationLive whenever it has a value. That is unsafe, because the view model comes from userSessionScopedViewModel and so probably outlives this fragment. A later parking flow could then start from a duration left over from an earlier one. I therefore keep a boolean, hasUnconfirmedStay, in the fragment and save it with the instance state. A brand new fragment starts with false and uses the parent's selectedDuration, exactly as now.

The flag is true when the stored stay differs from the parent's selected duration, and confirmStay clears it. Clearing it matters when the user returns from the detail step: the parent is the authority again, including for any change made there in the meantime. I read the saved flag in onCreate rather than with the binding, because onCreate runs once per fragment instance while the binding can be created several times. That way an old bundle cannot bring back a flag that has since been cleared.

I save only the flag and not the duration itself. After a configuration change the local view model should still hold the value. After process death it probably starts empty, and currentStay then falls back to the parent's selectedDuration, which is today's behaviour. Storing the duration as well would mean converting it to and from bundle values, which is more than this problem needs.

Take a parent state with selectedDuration of 2 hours and maxDuration of 3 hours, and a user who presses reset. Under the present lines the parent holds 1 hour immediately, so leaving the step without select still leaves the flow at 1 hour. Under the new lines defaultStay is 1 hour, the local view model and the picker both receive it, and the parent stays at 2 hours until select. With a 45 minute maximum the reset value remains 45 minutes, and with no maximum it remains 1 hour.

Now take a maxDuration of 2 hours, a stored pick of 30 minutes and a new picker value that isValidDuration rejects. At present the picker is set to 2 hours while the stored duration is still 30 minutes, so select can hand over 30 minutes under a display of 2 hours. With the new lines showStay stores 2 hours before it moves the picker, so select hands over 2 hours. I keep the jump to the maximum, because the complaint is the disagreement and not the chosen correction.

Two details about ceilings and ordering need care. The 24 hour fallback for a missing maxDuration exists only inside setupDurationPicker, and the correction path reads the maximum from the view model, where it may be null. I move the fallback into maxStay so that the picker's limit, its title, the reset value and the correction all use one number. In showStay I store first and move the picker second, so if the picker reports a slightly different value back, that reported value is stored last and still matches the display.

Setting the picker from inside its own observer is something the code already does, so that pattern is not new. If the picker reports the maximum and the view model should ever reject that too, distinctUntilChanged stops a repeated equal value from going round again. I also leave the second setTimberSpec call after the initial value where it is. It looks redundant, but I would have to check the picker before relying on that. The step is still opened through nextTo(ParkingDurationAndOHFragment), and the companion object keeps its tag and create as they are.

Tests should pin down the hand-over rule. After a reset the parent's selectedDuration is unchanged, and after select it equals what the picker shows. A rejected value leaves the local view model and the picker both at the maximum. Recreating the fragment with an unconfirmed 2 hours over a confirmed 1 hour shows 2 hours, while recreating it after select shows the parent's value. One more case should open a fresh fragment while the local view model still holds an old duration, and expect the parent's selection to win.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of a parking flow, where the user picks how long to stay and sees the operating
  * hours for the chosen day. On binding creation it seeds ParkingDurationViewModel from the parent
- * ParkingSessionViewModel, then sets up the header, picker, operating hours, buttons and warning
- * banner in that order. The picker sends each valid change to the local view model. The select
- * button copies that value into the parent state and moves on to DetailParkingFragment. The
+ * ParkingSessionViewModel, or from the user's own unconfirmed choice when the screen is built
+ * again, then sets up the header, picker, operating hours, buttons and warning banner in that
+ * order. Every change of the duration, whether picked, reset or corrected, goes to the local view
+ * model first. Only the select button copies that value into the parent state, and it then moves
+ * on to DetailParkingFragment. The
  * activity's MainParkingSessionViewModel supplies the selected entity, which fills the timeline
  * and decides whether parking is allowed at all.
  */
@@ -54,6 +56,12 @@
         const val NOT_ALLOWED_TO_PARK = "NOT_ALLOWED_TO_PARK"
         const val TAG = "ParkingDurationAndOHFragment"
 
+        /**
+         * Instance state key that tells a recreated fragment whether the local view model still
+         * holds a duration the user has not confirmed.
+         */
+        private const val KEY_UNCONFIRMED_STAY = "KEY_UNCONFIRMED_STAY"
+
         override val tag: String = "ParkingDurationAndOHFragment"
 
         override fun create(argument: Bundle?): Fragment {
@@ -74,8 +82,53 @@
      */
     private val viewModel: ParkingDurationViewModel by userSessionScopedViewModel()
 
+    /**
+     * True while the local view model holds a duration that differs from the parent's and has not
+     * been confirmed with the select button. A new fragment starts with false, so a value left in
+     * the local view model by an earlier flow is never picked up.
+     */
+    private var hasUnconfirmedStay = false
+
+    /**
+     * The longest stay this step offers: the parent's maxDuration, or 24 hours when there is none.
+     */
+    private val maxStay: Duration
+        get() = parentViewModel.state.maxDuration ?: Duration.create(hours = 24)
+
+    /**
+     * The stay the reset button goes back to, which is the smaller of maxStay and one hour: a 45
+     * minute max gives 45 minutes, a 3 hour max gives 1 hour.
+     */
+    private val defaultStay: Duration
+        get() {
+            val longest = maxStay
+            val oneHour = Duration.create(hours = 1)
+            return if (longest > oneHour) oneHour else longest
+        }
+
+    /**
+     * The stay to build the view with: the user's unconfirmed choice while there is one, otherwise
+     * the parent's selectedDuration.
+     */
+    private val currentStay: Duration
+        get() {
+            val localStay = viewModel.durationLive.value?.duration
+            return if (hasUnconfirmedStay && localStay != null) {
+                localStay
+            } else {
+                parentViewModel.state.selectedDuration
+            }
+        }
+
     override fun getContentSpec(): ParkingContentSpec {
         return ParkingContentSpec(binding.content, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance and not with each binding, so that an old bundle can't
+        // bring back a flag that confirmStay has cleared since.
+        hasUnconfirmedStay = savedInstanceState?.getBoolean(KEY_UNCONFIRMED_STAY) ?: false
     }
 
     override fun onCreateBinding(
@@ -93,14 +146,20 @@
     ) {
         super.onBindingCreated(binding, savedInstanceState)
 
-        // Seeds the local view model with the parent's selected and max durations before any setup
-        // step reads it.
-        viewModel.initState(parentViewModel.state.selectedDuration, parentViewModel.state.maxDuration)
+        // Seeds the local view model with the current stay and the parent's max duration before any
+        // setup step reads it.
+        viewModel.initState(currentStay, parentViewModel.state.maxDuration)
         setupHeader()
         setupDurationPicker()
         setupOperatingHours()
         setupButtons()
         setupWarningMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The duration itself stays in the local view model; only its status is saved.
+        outState.putBoolean(KEY_UNCONFIRMED_STAY, hasUnconfirmedStay)
     }
 
     private fun setupWarningMessage() {
@@ -129,29 +188,13 @@
         binding.resetButton.setOnClickListener {
             Timber.d("Reset time")
 
-            // The reset value is the smaller of maxDuration and one hour, or one hour when there
-            // is no max: a 45 minute max gives 45 minutes, a 3 hour max gives 1 hour.
-            var duration = parentViewModel.state.maxDuration
-            val oneHour = Duration.create(hours = 1)
-            duration = if (duration == null) {
-                oneHour
-            } else {
-                if (duration > oneHour) {
-                    oneHour
-                } else {
-                    duration ?: oneHour
-                }
-            }
-
-            // The parent state is updated directly, and the picker display is then set to match.
-            parentViewModel.updateDuration(duration)
-            binding.durationPickerValue.initialValue = duration
+            // A reset is one more unconfirmed choice, so the parent state stays as it is until the
+            // user presses select.
+            showStay(defaultStay)
         }
 
         binding.selectButton.setOnClickListener {
-            // Falls back to the parent's selectedDuration when the local view model holds no value
-            // yet.
-            parentViewModel.updateDuration(viewModel.durationLive.value?.duration ?: parentViewModel.state.selectedDuration)
+            confirmStay()
 
             viewModel.analyticsOnNextClicked()
             // Forwards hasPaymentMethods so the detail step knows whether payment methods exist.
@@ -193,6 +236,17 @@
             // fragment manager.
             showNotAllowedToParkModal()
         }
+    }
+
+    /**
+     * Hands the stay over to the parent state; no other function of this step writes to it.
+     */
+    private fun confirmStay() {
+        // Falls back to the parent's selectedDuration when the local view model holds no value
+        // yet.
+        parentViewModel.updateDuration(viewModel.durationLive.value?.duration ?: parentViewModel.state.selectedDuration)
+        // From here on the parent's value counts again, also when the user comes back to this step.
+        hasUnconfirmedStay = false
     }
 
     private fun showNotAllowedToParkModal() {
@@ -281,7 +335,7 @@
 
     private fun setupDurationPicker() {
         // can't set higher period than parkable period
-        val maxDuration = parentViewModel.state.maxDuration ?: Duration.create(hours = 24)
+        val maxDuration = maxStay
         Timber.d("MAX DURATION >> " + maxDuration.toPeriod().hours + " H : " + maxDuration.toPeriod().minutes + " m")
 
         // Copies the one-minute picker spec with its ceiling set to maxDuration.
@@ -292,30 +346,49 @@
                 R.string.stay_up_to_from_now,
                 DurationFormatter.formatShort(maxDuration, requireContext())
         )
-        // Starts the picker at the parent's current selection.
-        binding.durationPickerValue.initialValue = parentViewModel.state.selectedDuration
+        // Starts the picker at the same stay the local view model is seeded with.
+        val startingStay = currentStay
+        binding.durationPickerValue.initialValue = startingStay
         binding.durationPickerValue.setTimberSpec(
                 DurationPickerView.ONE_MINUTE_SPEC.copy(maxDuration = maxDuration))
 
-        Timber.d("parentViewModel.state.selectedDuration >> " +
-                parentViewModel.state.selectedDuration.toPeriod().hours + " H : " +
-                parentViewModel.state.selectedDuration.toPeriod().minutes + " m")
+        Timber.d("STARTING STAY >> " + startingStay.toPeriod().hours + " H : " +
+                startingStay.toPeriod().minutes + " m")
 
         // distinctUntilChanged drops repeated equal values, and the observer lives only as long as
         // the view.
         binding.durationPickerValue.durationChanges.distinctUntilChanged()
-                .observe(viewLifecycleOwner) {
-                    Timber.d(">> " + it.toPeriod().hours + " H : " +
-                            it.toPeriod().minutes + " m")
-                    // A valid value is stored in the local view model; otherwise the picker is
-                    // reset to the view model's maxDuration.
-                    if (viewModel.isValidDuration(it)) {
-                        viewModel.updateDuration(it)
-                    } else {
-                        binding.durationPickerValue.initialValue =
-                                viewModel.durationLive.value?.maxDuration //default set
-                    }
-                }
+                .observe(viewLifecycleOwner) { onStayPicked(it) }
+    }
+
+    /**
+     * Handles a value reported by the picker: a valid stay is stored as it is, any other is
+     * corrected to the longest stay this step offers.
+     */
+    private fun onStayPicked(stay: Duration) {
+        Timber.d(">> " + stay.toPeriod().hours + " H : " + stay.toPeriod().minutes + " m")
+        if (viewModel.isValidDuration(stay)) {
+            storeStay(stay)
+        } else {
+            showStay(maxStay)
+        }
+    }
+
+    /**
+     * Sets a stay that does not come from the picker, and moves the picker to it
+     */
+    private fun showStay(stay: Duration) {
+        // Stored before the picker moves, so a value the picker reports back is the last one kept.
+        storeStay(stay)
+        binding.durationPickerValue.initialValue = stay
+    }
+
+    /**
+     * Keeps the stay in the local view model and notes whether the parent state differs from it
+     */
+    private fun storeStay(stay: Duration) {
+        viewModel.updateDuration(stay)
+        hasUnconfirmedStay = stay != parentViewModel.state.selectedDuration
     }
 
     private fun setupHeader() {
